The category screen lets a user add a category, or rename one, to a name another category in the list already has, leaving two rows nobody can tell apart. Refuse such a name with a short message and keep the dialog open for correction. Saving a category under its own current name must still work.

When OK is tapped in the name dialog, the only rejection is the toast 分类名称不能为空 for an empty name. Anything else goes straight on: submit when item is null, updateName otherwise. Nothing compares the typed text with the names already in classifications, so the screen can produce twins. The rows are told apart by name, so a second identical one makes it easy to edit or delete the wrong category.

I put the check in the same OK listener, right after the empty-name rejection, because add and rename both pass through that point and one test covers both. It answers the same way as its neighbour: a toast, here 分类名称已存在, and a return before any request starts or the dialog is dismissed, so the typed text stays there to be corrected. Checking inside submit and updateName separately would duplicate the rule. Leaving it to the server would cost a round trip, and whether the server refuses duplicates at all still has to be checked.

Renaming needs one exception. The row being edited is itself in the list, so a plain search would refuse its own unchanged name. The helper therefore takes item and skips the entry with the same id; for an add, item is null and every entry counts. With 杯子 (id 1) and 围巾 (id 2) in the list, adding 杯子 calls submit today and shows the toast afterwards. Renaming id 2 to 杯子 calls updateName today and is refused afterwards. Renaming id 1 to 杯子 reaches updateName in both cases.

The comparison is exact, so names differing only in letter case remain distinct; I would rather not block names a seller may want. The check only knows the entries held locally, so it is a convenience and no guarantee if the list is not filled yet or changes elsewhere. Existing duplicates stay, and either one can be renamed to a free name. A test should pin down the three cases above, plus an add with a fresh name still reaching submit.

@@ -280,6 +280,10 @@
                     ViewUtils.showToast("分类名称不能为空");
                     return;
                 }
+                if (isNameUsed(text, item)) {
+                    ViewUtils.showToast("分类名称已存在");
+                    return;
+                }
                 if (item == null) {
                     submit(editDialog,text);
                 } else {
@@ -298,6 +302,22 @@
             }
         });
         editDialog.show();
+    }
+
+    /**
+     * Tells whether another category in the list already has this exact name. item is the category
+     * being renamed, which may keep its own name, or null when adding.
+     */
+    private boolean isNameUsed(String name, Classification item) {
+        for (Classification c : classifications) {
+            if (item != null && c.getId() == item.getId()) {
+                continue;
+            }
+            if (name.equals(c.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
